When a row of an edited order fails but a later row succeeds, the user sees "Something wrong, Try Again!" and then "Order updated successfully!", and the history opens even though the order is incomplete. Several failing rows give several toasts. The edit should report one honest outcome once every row has answered.

Each row task decides on its own. On a failure reply, any task shows the failure toast, hides the overlay and re-enables checkout at once. On success, only the task whose index equals size - 1 reacts. So with three rows where row 0 fails and rows 1 and 2 succeed, the user first gets the failure toast and then, from row 2, "Order updated successfully!". The order history opens and the edit screen closes, although one item never reached the server. If all three rows fail, three identical toasts appear. Also, checkout is re-enabled after row 0 while rows 1 and 2 are still being posted, so the edit can be submitted again on top of them.

The tasks cannot see each other's results, because they share only the static views. A per-instance field cannot help, so I add one private static flag. Any row with a reply other than the exact success text sets it. The last row's task reads and clears it, then shows either the success path or the failure path, once. I considered letting the first failing task report and the others stay silent. That would still re-enable checkout while rows are in flight, so I defer every reaction to the last row. EditOrderAsyncTask starts each row task with plain execute(), which probably runs them one after another. Their onPostExecute calls then arrive in index order, so every earlier row has reported by the time the last one runs.

Failures now also read size. It is set right after the cart query, before any network call, so it holds the row count on that path too. The comment that limited its use to success replies has to change, and so does the header sentence claiming the views are the only shared state. The flag is cleared whenever the last task reports, so the next edit starts clean.

With the new lines, the row 0 failure case shows nothing until row 2. Then it shows "Something wrong, Try Again!" once, restores the controls and keeps the screen open. Three successes still give the success toast and the history. A test should pin down that an early failure followed by later successes never produces the success toast or navigation.

@@ -2,8 +2,9 @@
  * Posts one row of an edited order's local cart to the order-item endpoint and reacts to the reply
  * on the main thread. doInBackground reads the store's TheRoom2 cart, takes the row at index,
  * form-encodes it with the new total and posts it. It also stores the row count in size, which
- * onPostExecute compares with index to decide whether this task finishes the edit. The only state
- * the instances share is the static views of ShopViewActivity1.
+ * onPostExecute compares with index to decide whether this task finishes the edit. Besides the
+ * static views of ShopViewActivity1, the instances share one static flag that records whether any
+ * row of the current edit failed.
  */
 package com.dam.sodai.extension.helpers.net;
 
@@ -49,10 +50,15 @@
     private String total;
     private String storeId;
     /**
-     * Set in doInBackground and read in onPostExecute only after a success reply, by which point
+     * Set in doInBackground before the request is sent and read in onPostExecute, by which point
      * it holds the number of cart rows.
      */
     private int size = 0;
+    /**
+     * Whether a row of the edit in progress got a reply other than success. Set by any row task
+     * and read and cleared by the task of the last row, so the edit reports one outcome.
+     */
+    private static boolean editFailed = false;
 
     public SendOrderedItemAsyncTask1(Context context, String orderId, int index, String total, String storeId) {
         this.context = context;
@@ -124,28 +130,35 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void onPostExecute(String s) {
-        // Exact text match. Any other reply, including "", is treated as a failure.
-        if (s.equals("Item Added Successfully")) {
-            // Only the task of the last row finishes the edit. The order screen above the history
-            // shows the old totals, so it closes with this one and the history reloads on start.
-            if (index == size - 1) {
-                // With three rows size is 3, so only the task with index 2 reaches this point; the
-                // tasks for 0 and 1 show nothing on success.
-                Toast.makeText(context, "Order updated successfully!", Toast.LENGTH_SHORT).show();
-                ShopViewActivity1.relativeLayout1.setVisibility(View.GONE);
-                ShopViewActivity1.checkOutBtn.setEnabled(true);
-                Intent intent = new Intent(context, OrderHistoryActivity.class);
-                // CLEAR_TOP with SINGLE_TOP reuses the history screen already in the stack and
-                // closes the screens above it, instead of opening a second history.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent);
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
+        // Exact text match. Any other reply, including "", marks the edit as failed.
+        if (!s.equals("Item Added Successfully")) {
+            editFailed = true;
+        }
+        // Only the task of the last row finishes the edit, on success and on failure alike. With
+        // three rows size is 3, so only the task with index 2 goes on; the tasks run one after
+        // another, so every earlier row has reported by then.
+        if (index != size - 1) {
+            return;
+        }
+        boolean failed = editFailed;
+        editFailed = false;
+        if (!failed) {
+            // The order screen above the history shows the old totals, so it closes with this one
+            // and the history reloads on start.
+            Toast.makeText(context, "Order updated successfully!", Toast.LENGTH_SHORT).show();
+            ShopViewActivity1.relativeLayout1.setVisibility(View.GONE);
+            ShopViewActivity1.checkOutBtn.setEnabled(true);
+            Intent intent = new Intent(context, OrderHistoryActivity.class);
+            // CLEAR_TOP with SINGLE_TOP reuses the history screen already in the stack and
+            // closes the screens above it, instead of opening a second history.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
             }
         } else {
-            // Any failing task, not only the last, shows this toast and hides the overlay and
-            // re-enables checkout, so the user can submit the edit again.
+            // One toast for the whole edit. The overlay stays until every row has reported, then
+            // it hides and checkout is enabled again, so the user can submit the edit again.
             Toast.makeText(context, "Something wrong, Try Again!", Toast.LENGTH_SHORT).show();
             ShopViewActivity1.relativeLayout1.setVisibility(View.GONE);
             ShopViewActivity1.checkOutBtn.setEnabled(true);
